On the confirm step, approving can fail without telling the user why. If the page has an approve button but no checkbox, tapping it does nothing visible. If the not-ticked text is missing, the checkbox row gets no error, and when that row is scrolled off screen its error goes unseen. When BankID signing fails with only a message and no exception, that message is dropped. Whenever approving does not lead to signing, the user should see a reason, using the texts already available. Signing must still require a ticked checkbox, and failures with an exception should be reported as today.

The approve button has three outcomes today, and only one of them is handled well. A ticked checkbox calls startBankIdSigning. An unticked checkbox gets confirmPageTexts.checkboxNotTicked through setError. A missing checkbox falls into the same else branch, where checkBoxItem?.setError is a safe call on null, so nothing happens at all. The comment above the button even records this: signing is not started and no error is shown.

That last case is a dead button. The button appears when approveButton is present, and that check says nothing about the checkbox. A page with an approve text but no checkbox text therefore probably gives a button that the user can tap forever. Starting the signing anyway would be wrong, because the click handler deliberately asks for a ticked checkbox first. The right answer is to keep refusing and to say so.

The unticked case has a quieter hole. The error text comes straight from checkboxNotTicked, and setError(null) is how refreshCheckboxError clears the error. If the page texts arrive without checkboxNotTicked, the else branch passes null and so does exactly what the ticked branch does. The user taps approve, the row is redrawn without an error, and signing does not start.

Take a page where checkboxText is "I accept the terms", checkboxNotTicked is null and the box is unticked. Under the present lines, approve calls setError(null), then refreshCheckboxError calls setError(null) again, so the row shows no error. Under the new lines, agreementMissingText skips the null and returns "I accept the terms", and that becomes the error on the row. Repeating the label is not elegant, but it points at the thing that has to be ticked.

I want that text chosen in one place, because both the row and the missing-checkbox case need it. The order is checkboxNotTicked, then checkboxText, then agreementsHeading, and the first one that is not blank wins. Blank strings are skipped as well as nulls, since an empty error is as useless as none. A page that supplies checkboxNotTicked keeps the wording it has now. I prefer these texts to a hard-coded sentence because they come with the page and are probably already in the user's language.

There is also the question of whether the user sees the error on the row. The approve button comes after the checkbox in the list, with at least a spacer in between, so on a small screen or with large fonts the checkbox may be above the visible part when approve is tapped. The error is then set on a row that nobody is looking at. Scrolling to the checkbox on a refused approve solves this without a second message for the same problem.

The scroll belongs in the click handler and not in refreshCheckboxError, because its existing comment says that it also runs on every toggle. When the user toggles the box, the row is under their finger and the list should not move. The position comes from listAdapter.items, the same indexing that the existing listAdapter.update call relies on. I expect the fragment's root view to be the RecyclerView, and a safe cast means that the scroll is simply skipped if it is not or if the view is gone.

For a page without a checkbox there is no row to carry an error, so a dialog is the natural place. A plain platform AlertDialog with the system's alert title and OK button is enough, and it needs no new string resources. If all three candidate texts are missing, the dialog has only its title. That is thin, but it is still a visible reaction, and inventing a sentence would mean an untranslated text in the flow.

The other place where a reason gets lost is the failure callback given to BankIdSigning. It receives a RestException? called e and a String? called s, but it forwards only e to showDialog. The string is never read. When e is null, showDialog has nothing from the failure to work with, so at best it can probably show something generic, even though the callback was handed a message.

Suppose the callback is invoked with e null and s "Signing was interrupted". Today that becomes showDialog(activity, progressDialog, null) and the sentence disappears. With showSigningError in between, the progress dialog is dismissed through UIManager and the sentence is shown in the same error dialog as above. If e is not null, or if s is null or blank, the call to showDialog is made with the same arguments as before. I keep the exception first because showDialog presumably knows how to turn a RestException into a proper message.

I considered always showing s when it is present, but that would change how every exception is reported, and I do not know which of the two is the better text when both exist. Restricting the new path to a missing exception only touches the case where information is lost. One thing still has to be checked in BankIdSigning: whether the string is meant for users, and whether cancelling also ends up in this callback with a message.

Signing is asynchronous, so the failure may arrive when the fragment has been detached or its activity is finishing. Building an AlertDialog then would fail, so showErrorDialog returns early if activity is null or isFinishing is true. In the message-only case the progress dialog is dismissed before that check, so it is not left hanging because of the early return. The success callback is not part of this and keeps calling viewModel.onLinkReceived as it does now.

The checkbox lookup is written out twice today, in the click handler and in refreshCheckboxError. I move it into findCheckboxItem so that both places keep asking the same question of the same list. With the lookup shared, the click handler no longer needs its own setError call, since refreshCheckboxError follows immediately and sets the same error. The comment on listAdapter names who does the lookup, so it needs to follow, and the file header should mention where a refusal is shown.

RenewAndConvertTest opens this fragment as a page and reads its items, so the set and order of the rows should stay as they are, and none of this adds or removes one. A test should pin down four things: approve without a checkbox shows a dialog and starts no signing, an unticked box without checkboxNotTicked gets the checkbox text as its error, an existing checkboxNotTicked still wins, and a signing failure with only a message shows that message. A failure with an exception should still go to showDialog.

@@ -5,10 +5,12 @@
  * approve button. The approve button and the checkbox callback read the checkbox back from the
  * adapter's current items, so they act on whatever list was last submitted. A ticked checkbox
  * starts BankID signing behind a cancellable progress dialog. When signing succeeds, the link goes
- * to the view model and the app navigates to the signing destination.
+ * to the view model and the app navigates to the signing destination. When approving does not lead
+ * to signing, the user is told why: on the checkbox row if there is one, otherwise in a dialog.
  */
 package se.selvelor.android.activation.convert.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +64,8 @@
 class ConvertBxIdConfirmFragment : ResumeTrackingFragment(), RenewBankIdNavigator {
 
     /**
-     * Shared by showConfirmPage, which fills it, and by the click handlers and
-     * refreshCheckboxError, which look up the checkbox among its items.
+     * Shared by showConfirmPage, which fills it, and by findCheckboxItem and scrollToCheckbox,
+     * which look up the checkbox among its items. refreshCheckboxError redraws the checkbox row.
      */
     private val listAdapter = ModelAdapter()
     /**
@@ -154,14 +156,17 @@
         addModel(SpacerItem())
 
         // On click the checkbox is looked up again, so its current state counts. If there is no
-        // checkbox item, signing is not started and no error is shown.
+        // checkbox item, signing is not started and a dialog tells the user what is missing.
         confirmPageTexts?.approveButton?.also { approveButton ->
             addModel(CardListItem(listOf(PrimaryButton(approveButton, onClick = { _, _ ->
-                val checkBoxItem = listAdapter.items.filterIsInstance<CheckboxItem>().firstOrNull()
+                val checkBoxItem = findCheckboxItem()
                 if (checkBoxItem?.isChecked == true) {
                     startBankIdSigning(signingInitLink)
+                } else if (checkBoxItem != null) {
+                    // The error is set on the checkbox row below, which may be off screen.
+                    scrollToCheckbox()
                 } else {
-                    checkBoxItem?.setError(confirmPageTexts.checkboxNotTicked)
+                    showErrorDialog(agreementMissingText(confirmPageTexts))
                 }
 
                 refreshCheckboxError(confirmPageTexts)
@@ -178,22 +183,79 @@
      * only that row through the ERROR payload instead of rebinding it fully.
      */
     private fun refreshCheckboxError(confirmPageTexts: ConfirmPageDTO) {
-        val checkBoxItem = listAdapter.items.filterIsInstance<CheckboxItem>().firstOrNull()
+        val checkBoxItem = findCheckboxItem()
         if (checkBoxItem?.isChecked == true) {
             checkBoxItem.setError(null)
         } else {
-            checkBoxItem?.setError(confirmPageTexts.checkboxNotTicked)
+            checkBoxItem?.setError(agreementMissingText(confirmPageTexts))
         }
         checkBoxItem?.let {
             listAdapter.update(listAdapter.items.indexOf(it), ListPayload.ERROR)
         }
+    }
+
+    /**
+     * The checkbox of the list that was last submitted, or null if the page has none.
+     */
+    private fun findCheckboxItem(): CheckboxItem? =
+        listAdapter.items.filterIsInstance<CheckboxItem>().firstOrNull()
+
+    /**
+     * The reason shown when approving is refused. Falls back to the checkbox text and then to the
+     * agreements heading, so that a page without the not-ticked text still gets an error. Null only
+     * if the page has none of these texts.
+     */
+    private fun agreementMissingText(confirmPageTexts: ConfirmPageDTO): String? =
+        listOf(
+            confirmPageTexts.checkboxNotTicked,
+            confirmPageTexts.checkboxText,
+            confirmPageTexts.agreementsHeading
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Brings the checkbox row into view, so that an error set on it is seen.
+     */
+    private fun scrollToCheckbox() {
+        val position = listAdapter.items.indexOfFirst { it is CheckboxItem }
+        if (position != RecyclerView.NO_POSITION) {
+            (view as? RecyclerView)?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows an error that has no row in the list to appear on. Does nothing if the fragment is
+     * detached or the activity is finishing, since a dialog cannot be shown then.
+     */
+    private fun showErrorDialog(message: String?) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Reports a failed signing. An exception goes to the common error dialog; a failure that comes
+     * with only a message shows that message.
+     */
+    private fun showSigningError(progressDialog: ProgressDialog?, exception: RestException?, message: String?) {
+        if (exception != null || message.isNullOrBlank()) {
+            showDialog(activity, progressDialog, exception)
+            return
+        }
+        UIManager.dismissProgressDialog(progressDialog)
+        showErrorDialog(message)
     }
 
     private fun startBankIdSigning(signingInitLink: LinkDTO) {
         // Declared before BankIdSigning so its callbacks can capture it, and assigned only
         // afterwards.
         var progressDialog: ProgressDialog? = null
-        val bankIdSigning = BankIdSigning({ e: RestException?, s: String? -> showDialog(activity, progressDialog, e) }, { dto: SigningMobileBankIdAuthenticateDTO ->
+        val bankIdSigning = BankIdSigning({ e: RestException?, s: String? -> showSigningError(progressDialog, e, s) }, { dto: SigningMobileBankIdAuthenticateDTO ->
             viewModel.onLinkReceived(SigningDtoMapper.toLinkDTO(dto))
             // Hands the mapped link to the shared view model before dismissing the dialog and
             // navigating.
